The coupon picker opened through the main screen's own coupon launcher never applies the chosen coupon. It is started under one request code, but the result handler only looks for coupon results under a different one, so the selection is silently dropped.

All the picker request codes are bare numbers scattered through the class, which is how the launch and the result handling drifted apart. A coupon chosen there should be applied exactly like any other coupon choice. The codes should live in one place, so a launch and its result handling cannot disagree again. Nothing else about picker results should change.

Today `startChooseCouponActivity` posts the coupon list as a sticky EventBus event and then calls `mActivity.startActivityForResult(intent, 8)`. Its own comment says the activity is started with request code 8. `onActivityResult`, however, recognises coupon results only under 1128: once when the result is RESULT_OK and carries a `CouponBean`, and once when the result is anything else and should clear the coupon. No branch mentions 8. A result coming back from that launch goes through `super.onActivityResult` and then falls through the whole if-chain untouched.

`mActivity` is probably this activity itself, so the result does arrive here. The base activity's `onActivityResult` probably has no handling for 8 either. That still has to be checked, but nothing in this class suggests that 8 is meant for the superclass.

Take a concrete case. The chooser finishes with requestCode 8, RESULT_OK and an intent holding a `CouponBean`. Under the present lines `data` is non-null and the result is OK, but 8 matches none of 1114, 1115, 1125, 1127 or 1128, so `setCouponBean` is never called and the user's choice vanishes. If the user instead backs out with data attached, the clearing branch also checks for 1128 and does nothing.

The root cause is that every request code is an unnamed literal. The launch site and the handler each hold their own copy of the number, and nothing ties them together. I want one set of named codes in the class. The coupon launcher should use the coupon code, and the result handler should switch on those same names.

I make the constants `public static final`. The widget, which probably starts the point, ZhuanXian, contact and coupon pickers itself with the same literals, can then move to them later without any change here. Their values are exactly the numbers used today (1114, 1115, 1125, 1127, 1128), so any launch that still uses a literal keeps matching.

I considered fixing only the launcher by changing 8 to 1128. That repairs the symptom, but it leaves five magic numbers in the handler and a sixth at the launch site, which is the arrangement that produced the bug.

I also considered keeping the if-else chain and swapping each literal for a name. I prefer a `switch` on the constants. Case labels must be distinct compile-time constants, so two pickers accidentally sharing a code becomes a compile error. In an else-if chain the later branch would just be unreachable, with no warning.

The switch also lets me flatten the nesting. Today the whole method sits inside `if (data != null)` and then `if (resultCode == RESULT_OK)`, with the coupon-clearing branch hanging off the inner else. I turn both into early exits. A null `data` returns straight away, exactly as now, so the clearing path still needs an intent. A result code other than RESULT_OK clears the coupon when the code is the coupon code, and otherwise returns. That matches the present `else if (requestCode == 1128)` under a non-OK result.

Only then does the switch run, with RESULT_OK guaranteed. Each case keeps the checks it has today:

- **Start and end points:** these share one case, because both read a `PoiItem` under `PoiItem.class.getName()`. They then call `setStartPoiItem` or `setEndPoiItem`, depending on which code arrived.
- **ZhuanXian end point:** this still needs both the `PoiItem` and the `ZhuanXianCityBean`. If either is missing, nothing changes.
- **Contact:** this still goes through `DeviceUtils.getContact`, with the same three `EmptyUtils.isNotEmpty` checks. It shows the same snackbar text, "未获取到联系人信息，请手动添加", when the contact is unusable.
- **Coupon:** this still ignores an OK result that carries no `CouponBean`, rather than clearing the current one.

Every widget call keeps its `mainWidget != null` check. I only fold that check into the same condition as the payload check instead of nesting it.

Because Java scopes a local declared in one `case` over the whole switch block, I wrap each case in braces. `poiItem` can then be declared both in the point case and in the ZhuanXian case, as it is in the separate branches today.

The `default` case simply breaks. Any code this class does not own, such as a launch from elsewhere that only the superclass cares about, is still passed to `super.onActivityResult` first and then ignored here, as before.

The comments have to follow the code:

- The note in `startChooseCouponActivity` that names request code 8 becomes false, so I reword it to say that the chooser is started with the coupon request code and its result is applied in `onActivityResult`.
- The comments inside the old branches, which refer to "Codes 1114 and 1115" and "Code 1125", are rewritten against the named cases.
- The opening comment about null data ignoring the coupon-clearing path stays true, so it stays in meaning.

Edge cases I checked:

- A non-OK result with data for the start-point code: nothing happened before, and nothing happens now, because the early return only clears for the coupon code.
- A non-OK result with data for the coupon code while `mainWidget` is null: nothing happens in either version.
- RESULT_OK with a coupon intent but no `CouponBean` extra: no call in either version.
- A coupon picked through the widget's own launch under 1128: this behaves exactly as before, since the constant equals 1128.

The one visible behaviour change is the one the task asks for. Results from `startChooseCouponActivity` are now handled like any other coupon result, both for a chosen coupon and for a cancelled picker that still returns data.

Whether anything else in the program waits for request code 8 still has to be checked. The `EventBus` sticky post is unaffected, since it does not depend on the request code. The sticky list is still posted before the chooser starts.

For tests, I would drive `onActivityResult` directly on a built activity:

- Requestcode 1128, RESULT_OK and a `CouponBean` extra should reach `setCouponBean` with that bean.
- The same code with RESULT_CANCELED and a non-null intent should reach `setCouponBean(null)`.
- A null intent under any code should touch nothing.
- 1114 and 1115 should set the start and end points respectively.
- 1125 missing the city bean should leave the widget alone.
- 1127 with an empty contact should show the manual-entry snackbar.

A further test should launch through `startChooseCouponActivity` and assert that the recorded request code is the coupon code. That pins the launch and the handler to the same value.

@@ -79,6 +79,16 @@
      */
     CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Request codes of the pickers whose results arrive in onActivityResult. Every launch of one
+     * of these pickers must use the matching value so that its result is applied.
+     */
+    public static final int REQUEST_START_POI = 1114;
+    public static final int REQUEST_END_POI = 1115;
+    public static final int REQUEST_ZHUANXIAN_END = 1125;
+    public static final int REQUEST_CONTACT = 1127;
+    public static final int REQUEST_COUPON = 1128;
+
     //广播接受者
     private BroadcastReceiver orderMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -307,62 +317,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent is ignored entirely, including the coupon-clearing branch below.
-        if (data != null) {
-            if (resultCode == AppCompatActivity.RESULT_OK) {
-
-                // Codes 1114 and 1115 return a PoiItem keyed by its class name and set the start
-                // or end point.
-                if (requestCode == 1114) {//选择起点
-                    PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
-                    if (poiItem != null) {
-                        if (mainWidget != null) {
-                            mainWidget.setStartPoiItem(poiItem);
-                        }
+        // A null data intent is ignored entirely, including the coupon-clearing case below.
+        if (data == null) {
+            return;
+        }
+        if (resultCode != AppCompatActivity.RESULT_OK) {
+            // Only the coupon picker reacts to a result other than RESULT_OK: it clears the chosen
+            // coupon. Every other picker leaves its state as it was.
+            if (requestCode == REQUEST_COUPON && mainWidget != null) {
+                mainWidget.setCouponBean(null);
+            }
+            return;
+        }
+        // The cases are compile-time constants, so two pickers sharing a request code fail to
+        // compile instead of one silently shadowing the other.
+        switch (requestCode) {
+            case REQUEST_START_POI://选择起点
+            case REQUEST_END_POI: {//选择终点
+                // Both return a PoiItem keyed by its class name and set the start or end point.
+                PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
+                if (poiItem != null && mainWidget != null) {
+                    if (requestCode == REQUEST_START_POI) {
+                        mainWidget.setStartPoiItem(poiItem);
+                    } else {
+                        mainWidget.setEndPoiItem(poiItem);
                     }
-                } else if (requestCode == 1115) {//选择终点
-                    PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
-                    if (poiItem != null) {
-                        if (mainWidget != null) {
-                            mainWidget.setEndPoiItem(poiItem);
-                        }
+                }
+                break;
+            }
+            case REQUEST_ZHUANXIAN_END: {//选择专线终点及城市
+                PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
+                ZhuanXianCityBean zhuanXianCityBean = (ZhuanXianCityBean) data.getSerializableExtra(ZhuanXianCityBean.class.getName());
+                // Needs both the POI and the city bean; if either is missing, nothing changes.
+                if (poiItem != null && zhuanXianCityBean != null && mainWidget != null) {
+                    mainWidget.setZXEndPoiItem(poiItem, zhuanXianCityBean);
+                }
+                break;
+            }
+            case REQUEST_CONTACT: {//选择联系人
+                // The contact is read from the returned intent. It is accepted only with a
+                // non-empty name and phone list; otherwise the user is asked to enter it by hand.
+                SystemContact contact = DeviceUtils.getContact(mContext, data);
+                if (EmptyUtils.isNotEmpty(contact) && EmptyUtils.isNotEmpty(contact.getName()) &&
+                        EmptyUtils.isNotEmpty(contact.getPhones())) {
+                    if (mainWidget != null) {
+                        mainWidget.setContact(contact);
                     }
-                } else if (requestCode == 1125) {//选择专线终点及城市
-                    PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
-                    ZhuanXianCityBean zhuanXianCityBean = (ZhuanXianCityBean) data.getSerializableExtra(ZhuanXianCityBean.class.getName());
-                    // Code 1125 needs both the POI and the city bean; if either is missing,
-                    // nothing changes.
-                    if (poiItem != null && zhuanXianCityBean != null) {
-                        if (mainWidget != null) {
-                            mainWidget.setZXEndPoiItem(poiItem, zhuanXianCityBean);
-                        }
-                    }
-                } else if (requestCode == 1127) {//选择联系人
-                    // The contact is read from the returned intent. It is accepted only with a
-                    // non-empty name and phone list; otherwise the user is asked to enter it by
-                    // hand.
-                    SystemContact contact = DeviceUtils.getContact(mContext, data);
-                    if (EmptyUtils.isNotEmpty(contact) && EmptyUtils.isNotEmpty(contact.getName()) &&
-                            EmptyUtils.isNotEmpty(contact.getPhones())) {
-                        if (mainWidget != null) {
-                            mainWidget.setContact(contact);
-                        }
-                    } else {
-                        showSnackbar("未获取到联系人信息，请手动添加");
-                    }
-                } else if (requestCode == 1128) {//选择优惠券
-                    CouponBean mcouponBean = data.getParcelableExtra(CouponBean.class.getName());
-                    if (mcouponBean != null) {
-                        if (mainWidget != null) {
-                            mainWidget.setCouponBean(mcouponBean);
-                        }
-                    }
-                }
-            } else if (requestCode == 1128) {
-                if (mainWidget != null) {
-                    mainWidget.setCouponBean(null);
-                }
-            }
+                } else {
+                    showSnackbar("未获取到联系人信息，请手动添加");
+                }
+                break;
+            }
+            case REQUEST_COUPON: {//选择优惠券
+                // The chooser started by startChooseCouponActivity reports here as well. A result
+                // without a coupon leaves the current choice unchanged.
+                CouponBean mcouponBean = data.getParcelableExtra(CouponBean.class.getName());
+                if (mcouponBean != null && mainWidget != null) {
+                    mainWidget.setCouponBean(mcouponBean);
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -442,10 +458,10 @@
     public void startChooseCouponActivity(List<ConpousBean> beans) {
         Intent intent = new Intent(mActivity, NewChooseCouponActivity.class);
         // The coupon list travels as a sticky EventBus event posted before the activity starts, so
-        // the coupon screen can pick it up when it is created. The activity is started with
-        // request code 8.
+        // the coupon screen can pick it up when it is created. The activity is started with the
+        // coupon request code, so the chosen coupon is applied in onActivityResult.
         EventBus.getDefault().postSticky(beans);
-        mActivity.startActivityForResult(intent, 8);
+        mActivity.startActivityForResult(intent, REQUEST_COUPON);
     }
 
     /*****************************************************************************/
